The login screen sends whatever is in the form straight to the server. An empty email or password, or an address with no domain, still shows the spinner and costs a round trip before anything useful happens. Stray spaces around the email are sent as typed. When the server's reply cannot be read, the spinner disappears and nothing is shown. The form should catch empty or badly formed input locally, marking the offending field and focusing it. The keyboard's done key should submit the form. An unreadable reply should show the generic error message.

Today the login button calls `login()` directly. That method shows the loading dialog at once and builds a `PostRequest` from `email.getText().toString()` and `password.getText().toString()` exactly as typed. Nothing checks the values first. An empty form, a half-typed address or an address with a leading or trailing space all go to the server. The user only learns something is off after the spinner has covered the screen and the server has answered.

Take an empty email and an empty password. Under the present lines the spinner appears and two empty params are posted. What comes back is probably a response code other than 1 together with some server message, which `Method.alert` then shows. Under the new lines the request never starts. The email field gets an error saying it is empty, the password field gets one too, and focus moves to the email field because it comes first on the form.

Take an email of "  user@example.com " with a valid password. Today the spaces are posted and the server has to cope with them. I trim the email before it is checked and before it is sent, so the address goes out as "user@example.com". I leave the password untouched, because spaces can be a legitimate part of a password and trimming it would lock such users out.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written expression. It is the pattern Android itself uses for this, and it rejects inputs like "user@" or "user" without me maintaining a regex here. The check is a convenience only. The server remains the authority on whether the credentials are right, and all existing response handling stays as it is.

The validation lives in a new `attemptLogin()`. Both the button and the keyboard action go through it, so there is one path into the request. `login` now takes the already cleaned email and password as arguments instead of reading the fields again. That way the values that were checked are exactly the values that are posted. The method is private, and the test helper that logs in with an email and password is its own function in the test code, so nothing outside depends on the old signature.

For the error messages I use `EditText.setError`. The error shows next to the field that needs attention, which a modal alert from `Method.alert` would not do. It also clears itself as soon as the user types into that field, so I need no text watchers to reset it. I check the password first and the email second, and each assignment of `firstInvalid` overrides the previous one. The final focus therefore lands on the topmost invalid field, while both fields still get their own error. The texts are plain constants in the class, because I do not want this screen to depend on resources that still have to be added to the strings file.

For the done key I attach an editor action listener to the password field and react to `EditorInfo.IME_ACTION_DONE`. The last single-line field on a form probably reports that action, but the layout's imeOptions still have to be checked. If the layout asks for a different action, the key simply keeps its default behaviour. The listener returns true only when it handled the action, so other keys behave as before.

The second gap is the `JSONException` catch. The existing comment says it plainly: a missing field or an unreadable body leaves the spinner gone and no message on screen. Suppose the server answers with an HTML error page and status 200. `new JSONObject(response)` throws, the trace is printed, and the user is left looking at an unchanged form with no idea what happened. I keep the stack trace and add the same `Method.alert(activity, getString(R.string.wrong))` that `onFail` already uses. A broken reply then reads like a network failure, which from the user's side it effectively is. `Session.setUser` still runs only after every field passed to it has been read, so no partial user is stored from that call. I rewrite the comment so it no longer claims nothing is shown.

I also update the file's header comment and the comment above the click listener. Both describe a tap as posting the typed values straight away, which stops being true. The comment about the non-cancelable dialog covering the form while a request runs still holds, so I keep its point. The success path, `finish()` after starting `MainActivity`, and the handling of a non-1 response code all stay as they are.

A test should pin down four things. An empty or malformed email sets an error on the email field and starts no request. An empty password sets an error on the password field. A padded email is posted trimmed while the password is posted verbatim. A non-JSON success body produces the generic error alert rather than silence.

@@ -1,8 +1,12 @@
 /*
- * Logs the user in. A tap on the login button shows the spinner and posts the typed email and
- * password. When the server's response code is 1, the returned user fields are stored through
+ * Logs the user in. A tap on the login button, or the keyboard's done key on the password field,
+ * first checks the form: an empty or malformed email or an empty password marks the field with an
+ * error and focuses it without contacting the server. Otherwise the spinner shows and the trimmed
+ * email and the password as typed are posted. When the server's response code is 1, the returned
+ * user fields are stored through
  * Session and this screen is replaced by MainActivity. Any other code shows the server's message
- * and leaves the form as it is, and a network failure shows the generic error string. Both
+ * and leaves the form as it is, and a network failure or an unreadable reply shows the generic
+ * error string. Both
  * callbacks dismiss the spinner first, so it never stays up once an answer arrives.
  */
 package com.app.frogreward;
@@ -10,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +42,10 @@
     EditText email, password;
     LoadingDialog loadingDialog;
 
+    private static final String EMPTY_EMAIL = "Enter your email";
+    private static final String INVALID_EMAIL = "Enter a valid email address";
+    private static final String EMPTY_PASSWORD = "Enter your password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +54,50 @@
         loadingDialog = new LoadingDialog(this);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        // Each tap starts a new request; while one is running, the non-cancelable loading dialog
-        // covers the form.
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        // Each tap that passes the form check starts a new request; while one is running, the
+        // non-cancelable loading dialog covers the form.
+        findViewById(R.id.login).setOnClickListener(v -> attemptLogin());
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
-    private void login() {
+    /**
+     * Checks the form and only posts it when the email looks like an address and the password is
+     * not empty. Invalid fields get an error, and the topmost one gets the focus.
+     */
+    private void attemptLogin() {
+        String typedEmail = email.getText().toString().trim();
+        String typedPassword = password.getText().toString();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(typedPassword)) {
+            password.setError(EMPTY_PASSWORD);
+            firstInvalid = password;
+        }
+        if (TextUtils.isEmpty(typedEmail)) {
+            email.setError(EMPTY_EMAIL);
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            email.setError(INVALID_EMAIL);
+            firstInvalid = email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        login(typedEmail, typedPassword);
+    }
+
+    private void login(String typedEmail, String typedPassword) {
         loadingDialog.showDialog();
         new PostRequest(this)
                 .setContentType(Constant_Api.CONTENT_TYPE)
-                .addParams(Constant_Api.EMAIL, email.getText().toString())
-                .addParams(Constant_Api.PASSWORD, password.getText().toString())
+                .addParams(Constant_Api.EMAIL, typedEmail)
+                .addParams(Constant_Api.PASSWORD, typedPassword)
                 .url(Constant_Api.API + Constant_Api.Login)
                 .execute(String.class, new RestVolleyCallback<String>() {
                     @Override
@@ -64,9 +108,9 @@
                             if (json.getInt(Constant_Api.RESPONSE) == 1) {
                                 JSONObject user = json.getJSONObject(Constant_Api.LOGIN_RESPONSE);
                                 // A field missing from this call throws before Session.setUser
-                                // runs, so no partial user is stored from it. The catch below only
-                                // prints the trace, which leaves the spinner gone and no message
-                                // on screen.
+                                // runs, so no partial user is stored from it. The catch below
+                                // prints the trace and shows the generic error string, as a
+                                // network failure does.
                                 Session.setUser(activity, user.getString(Constant_Api.TOKEN), user.getString(Constant_Api.USER_ID),
                                         user.getString(Constant_Api.NAME), user.getString(Constant_Api.EMAIL), user.getString(Constant_Api.PHONE));
                                 Session.setData("referid", user.getString(Constant_Api.REFFERAL_ID), activity);
@@ -79,6 +123,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Method.alert(activity, getString(R.string.wrong));
                         }
                     }
 
